Once a track-info lookup on this screen fails, the state is inconsistent. The error path removes dialog 3 and shows a toast, but it leaves the pending item and the running task in place. Both success paths clear them. A failed request therefore probably still looks unfinished to the screen when the user long-presses again.

The tag path and the no-lookup path also repeat the same field-filling code, and the copies are already drifting apart in order. Every outcome should end the request the same way, and both successful outcomes should fill the dialog through one path.

A track-info request on this screen can end in three ways. A tag lookup finishes, the item needs no lookup, or the lookup fails. `TrackInfoLoadedListener`, `TrackInfoDefaultsRunnable` and `TrackInfoErrorRunnable` handle these cases. The first two do almost the same thing. Each removes dialog 3, sets `pendingItem` and `trackInfoTask` to null, fills the title, artist, album, year, stream text and description fields, resets `trackInfoScrollY` to 0, sets `showingTrackInfo`, and opens dialog 2. The error runnable only removes dialog 3 and shows the toast. Its own javadoc states that it leaves `pendingItem` and `trackInfoTask` as they are.

That gap is the real weakness. After a failure, `pendingItem` still holds the item that was asked for and `trackInfoTask` still refers to the finished task. The base activity probably uses these two fields to decide whether a request is still in flight, or which item a late answer belongs to. If so, a failed lookup leaves the screen believing it is still waiting. The success paths clear both fields, so nothing else on this screen ever clears them after an error. I am not changing the error path's toast or its dialog handling. I want it to end the request the same way the other paths do.

The duplication between the two success helpers is the second problem, and it is where drift already shows. The listener clears `trackInfoTask` after filling the fields, just before `showDialog(2)`. The defaults runnable clears it right after `pendingItem`, before any field is set. The null-tags branch of the listener and the defaults runnable write the same empty strings in two separate places. A future change to the dialog's fields, such as a new field, would have to be made twice, and missing one copy would leave stale data from an earlier item in the dialog.

I want two methods on the activity itself, used by all three helpers. The first, `finishTrackInfoRequest`, removes dialog 3 and sets `pendingItem` and `trackInfoTask` to null. The second, `fillTrackInfoAndShow(AudioItem, TrackInfo)`, calls the first, then writes the fields and opens dialog 2. It takes the item for title and description. It takes a possibly null `TrackInfo` for artist, album and year. A null `TrackInfo` is exactly the no-lookup case, so the defaults runnable can call the same method with null instead of writing the fields itself.

I considered merging the three helper classes into one class with a mode flag. The factory overrides, though, return distinct types. `createTrackInfoListener` must return a `TrackInfoListener`, and the two runnables come from separate factory methods with different parameters (`createInfoErrorRunnable` takes no item). Keeping the helper classes and moving only their bodies onto the activity keeps every override signature as it is. It also keeps the per-request binding intact. Each helper still carries its own `item`, so results still land on the item that was asked for. The shared methods take that item as an argument and hold no per-request state of their own.

I also considered putting the shared logic in a static helper on one of the nested classes. The logic only touches fields and methods of the activity: `removeDialog`, `showDialog`, and the `trackInfo*` fields. An instance method on `Audio194568` is the natural home. It reads as plain field assignments rather than the `outer.` prefix on every line. The nested classes reach it through `outer`, as they already reach the fields. I make both methods package-private, which is enough for the nested classes, and I give them names that are unlikely to collide with anything on `AudioPlaylistActivity`.

The one ordering change is that `trackInfoTask` is now cleared before the fields are filled in the tag path too, instead of just before the dialog opens. These are plain field writes on the same thread, with nothing in between that reads `trackInfoTask`. Dialog 2 still opens last, after every field is set, so whatever the dialog reads sees the same values as before. The comment in the listener that says the task is cleared just before the dialog opens would become false. It goes away along with the body it described.

`TrackInfoCallback` stays untouched. Its `onResult` forwards to `showTrackInfo`, and its `onError` only records `lastBadHtml` for codes -3 and -1. That is the stream-info side, which does not fill the track-info fields here and does not touch `pendingItem` or `trackInfoTask`. Folding it in would mean guessing at what `showTrackInfo` does, and the task does not need it.

Take a tag result with artist "A", album "B" and year "1999" for an item titled "T" with description "D". Today the listener sets trackInfoTitle "T", artist "A", album "B", year "1999", shoutcast "", description "D", scroll 0, showingTrackInfo true, and `pendingItem` and `trackInfoTask` null, then opens dialog 2. With the shared path, every one of those values is the same. Only the point at which `trackInfoTask` becomes null moves earlier within the same call. A null `TrackInfo` gives artist, album and year "", exactly as today's else branch does. The defaults runnable for the same item gives the same values as today's body. The field assignments are the same, so its behaviour is unchanged.

The visible difference is on the error path. Suppose a lookup for item "T" fails while `pendingItem` refers to that item and `trackInfoTask` is non-null. Today, dialog 3 is removed, the toast with `R.string.unable_to_get_track_info` appears, and both fields keep their values. Afterwards dialog 3 is still removed and the same toast still appears with the same literal 1 for the duration, but `pendingItem` and `trackInfoTask` are both null. This is the change a caller would notice, and it is the one the task asks for. The error runnable's javadoc, and the summary at the top of the file that says failures remove dialog 3 and show a toast, both have to say so.

One edge case is an error arriving after a success has already cleared the fields. `finishTrackInfoRequest` only writes null and removes a dialog. Running it twice is harmless, and `removeDialog` on a dialog that was never created is already what the current code does in those cases. Another edge case is `item.title` or `item.description` being null. The new method copies them exactly as the old bodies did, so nothing changes there.

The remaining comments need small touches so they stay true. The listener's javadoc says it writes the tags and opens dialog 2. I add that it does so through the same path as the no-lookup case. The defaults runnable's javadoc keeps its statement that title and description come from the item and every other field is emptied, which is still exactly what happens with a null `TrackInfo`. The explanation of why a null result still shows the dialog moves into the shared method's javadoc, next to the code that does the emptying.

A test for this screen should pin down three things. First, after `TrackInfoErrorRunnable.run()`, `pendingItem` and `trackInfoTask` are null and dialog 3 has been removed. Second, a listener given a non-null `TrackInfo` produces the same field values as before, including "" for the stream text and 0 for the scroll offset. Third, the listener given null and the defaults runnable for the same item leave the activity in identical states. The third check guards the point of sharing the path: if a field is ever added to one outcome, the other gets it too.

Nothing else in the class needs to move. The constructor, the playlist manager calls and the factory overrides keep their signatures and return the same helper types, so callers of these factories get what they get today.

@@ -4,7 +4,9 @@
  * fetched and stored through static calls on Audio194568_PlaylistManager. A new helper is built
  * for each request, holding this activity and, except for the error runnable, one AudioItem.
  * Stream info is forwarded to showTrackInfo. Tag results and the no-lookup path fill the
- * track-info fields and open dialog 2, and failures remove dialog 3 and show a toast.
+ * track-info fields and open dialog 2 through one shared path on the activity, and failures
+ * remove dialog 3, drop the pending item and task so the next request starts clean, and show a
+ * toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -63,6 +65,42 @@
         return new TrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Ends the current track-info request, whatever its outcome: removes dialog 3 and forgets the
+     * pending item and the task, so that the next long-press starts from a clean state.
+     */
+    void finishTrackInfoRequest() {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+    }
+
+    /**
+     * Ends the request, fills the track-info fields for one item and opens dialog 2. Title and
+     * description always come from the item. Artist, album and year come from the tags when there
+     * are any; a null result still shows the dialog, with those three emptied so that no earlier
+     * item's tags remain. The stream text is blanked and the scroll offset is reset to 0 whatever
+     * the tags held.
+     */
+    void fillTrackInfoAndShow(AudioItem item, TrackInfo trackInfo) {
+        finishTrackInfoRequest();
+        trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoYear = trackInfo.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
     static final class TrackInfoCallback implements HtmlFetchTask.ResultCallback {
 
         final Audio194568 outer;
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Writes the tags read for one item into the activity's track-info fields and opens dialog 2.
+     * Writes the tags read for one item into the activity's track-info fields and opens dialog 2,
+     * through the same path as the no-lookup case.
      */
     static final class TrackInfoLoadedListener implements TrackInfoListener {
 
@@ -105,37 +144,15 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            outer.removeDialog(3);
-            outer.pendingItem = null;
-
-            outer.trackInfoTitle = item.title;
-            // A null result still shows the dialog, with artist, album and year emptied so that no
-            // earlier item's tags remain.
-            if (trackInfo != null) {
-                outer.trackInfoArtist = trackInfo.artist;
-                outer.trackInfoAlbum = trackInfo.album;
-                outer.trackInfoYear = trackInfo.year;
-            } else {
-                outer.trackInfoArtist = "";
-                outer.trackInfoAlbum = "";
-                outer.trackInfoYear = "";
-            }
-            // The stream text is blanked and the scroll offset is reset to 0 whatever the tags
-            // held.
-            outer.trackInfoShoutcast = "";
-
-            outer.trackInfoDescription = item.description;
-            outer.trackInfoScrollY = 0;
-            outer.showingTrackInfo = true;
-            // The task is cleared after the fields are set, just before the dialog opens.
-            outer.trackInfoTask = null;
-            outer.showDialog(2);
+            // A null result still shows the dialog; the shared path empties artist, album and year.
+            outer.fillTrackInfoAndShow(item, trackInfo);
         }
     }
 
     /**
-     * Opens dialog 2 with no tag lookup. Title and description come from the item, and every other
-     * field is set to an empty string.
+     * Opens dialog 2 with no tag lookup, through the same path as a finished lookup that found no
+     * tags. Title and description come from the item, and every other field is set to an empty
+     * string.
      */
     static final class TrackInfoDefaultsRunnable implements Runnable {
 
@@ -149,23 +166,13 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(3);
-            outer.pendingItem = null;
-            outer.trackInfoTask = null;
-            outer.trackInfoTitle = item.title;
-            outer.trackInfoArtist = "";
-            outer.trackInfoAlbum = "";
-            outer.trackInfoYear = "";
-            outer.trackInfoShoutcast = "";
-            outer.trackInfoDescription = item.description;
-            outer.trackInfoScrollY = 0;
-            outer.showingTrackInfo = true;
-            outer.showDialog(2);
+            outer.fillTrackInfoAndShow(item, null);
         }
     }
 
     /**
-     * Only removes dialog 3 and shows a toast, leaving pendingItem and trackInfoTask as they are.
+     * Ends the failed request like the successful ones do, removing dialog 3 and clearing
+     * pendingItem and trackInfoTask, then shows a toast instead of opening dialog 2.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
 
@@ -177,7 +184,7 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(3);
+            outer.finishTrackInfoRequest();
             // The literal 1 is the value of Toast.LENGTH_LONG, the constant the other screens pass
             // here.
             Toast.makeText(outer, R.string.unable_to_get_track_info, 1).show();
